The timeline test only spot-checks what a load produces. After the first load it looks at one border pair and at the text of index 19. It never checks that refreshed statuses keep the order, the trimming and the alternating borders. It never checks that a mention arriving on refresh reaches the mention list. It never checks that the minute update also changes ages in that list. A regression in any of these would pass unnoticed. The tests should pin down the full order and borders after every load, how a new mention lands in both lists, and the age update on mentions.

Today the class logs alice in against bob's 22 posts and carol's single mention, then checks the result in a few narrow places. After the load, b_ compares the borders of indices 1 and 2 only. c_ checks that 20 statuses remain, that the container holds 21 items, and that index 19 reads "post 4". Everything between index 1 and index 19 is assumed to be in order. A shuffled middle, or two neighbouring statuses with the same border further down, would still pass.

The refresh test, d_, is weaker still. It waits for "No new entries." and then for "fresh" to appear at index 0, waits for the timeline screen, and asserts RequestThread.initialLoadDone. Nothing checks that the refresh left the old statuses in place, that the list was trimmed again to 20, or that "fresh" was kept out of the mention list. The mention list itself is only ever read at index 0, once, in b_. Its size is never checked, and no test adds a second mention. The minute-update test, f_, moves one timeline item back and checks its age, so an update that forgot the mention form would go unseen.

I want one helper that checks a trimmed timeline as a whole, so that every load in the class is held to the same standard. It takes the texts expected on top. It asserts 20 statuses and 21 container items, as c_ already does. It checks those top texts in order, then checks that bob's posts follow newest first from "post 22" down to index 19, and then that every neighbouring pair from 0 to 19 has different borders. It uses assertNotSame for that last check, as b_ does. c_ then becomes a call with "hi @alice" on top. The posts start at 22 at index 1, so index 19 holds post 22 − 18 = 4, which is the "post 4" c_ already asserts. The old three assertions are all still made, and the 18 statuses in between are now checked too.

The same helper gives concrete expectations after each refresh. After "fresh" arrives, the top texts are "fresh" and "hi @alice". The posts then start at index 2, and index 19 holds post 22 − 17 = 5. Post 4 has dropped off, because trimming keeps 20. After the new mention later on, the top is "again @alice", "fresh", "hi @alice", and index 19 holds post 6. I call idle() before each of these checks, as c_ does, so the trim that follows a load has happened before the sizes are read. In d_, between the "No new entries." refresh and the posting of "fresh", I also call the helper with just "hi @alice". A refresh with nothing new should leave the list exactly as c_ found it.

The border test in b_ compares identity against TimelineForm.oddMentionBorder and TimelineForm.evenMentionBorder inline. I need that same test in several places, so I pull it into a small static helper that takes a Padding, and b_'s assertion calls it with the same meaning. With it, c_ can check that no status below the top has a mention border. Bob's posts never mention alice, so indices 1 to 19 must all report false. A form that gave mention borders to everything, or judged mentions by position, would now fail. d_ checks that "fresh", which is not a mention, is not drawn with a mention border at index 0.

A second helper checks the mention list: its statuses count and its texts in order. In c_ it asserts exactly one status, "hi @alice", because a list with fewer than 20 entries is left whole. In d_ it asserts the same after "fresh" arrives, which shows that a status without @alice does not leak into the mentions. The statuses field is read on MeTwit.mentions just as c_ reads it on MeTwit.timeline. text() already takes the mention form as a TimelineForm, so both lists are the same kind of form.

The new behaviour worth its own test is a mention arriving on refresh. I add it as g_, after f_, so the existing sequence keeps running as it does now. Name order still runs a_ through f_ first, and f_ keeps working on the same items it uses today. g_ posts "again @alice" through request() with "c=again+%40alice", the same encoding that turned "c=hi+%40alice" into "hi @alice". It presses '*' and waits until the mention list shows the new text on top, then waits for the timeline screen, then calls idle(). It then asserts the trimmed timeline with the three top texts above. Index 0 and index 2 carry mention borders, and "fresh" at index 1 does not. The mention list holds "again @alice" then "hi @alice", two statuses.

g_ also needs to show that the progress menu did not announce "No new entries." when something new did arrive. The watcher thread started in b_ is a daemon and keeps adding distinct labels to lines for the rest of the run. "No new entries." is already in that list from d_, so g_ clears lines under the lock before pressing '*'. Afterwards it asserts, under the lock, that the text has not come back, and puts the list in the failure message as b_ does. I do not assert a particular "Parsing status" line for the refresh. The count for a partial load is not something these lines show, so any number I wrote would be a guess.

I considered asserting RequestThread.initialLoadDone in g_ as d_ does. f_ shows that the minute update leaves it false, and whether a later refresh sets it again is not something I want to pin down here. I leave it out. g_ ends by pressing RIGHT and checking that the mentions screen is the one shown, then LEFT to return to the timeline. e_ already checks this switching once; doing it again after the list has grown shows the two-item mention form can still be shown.

For f_, I move the first item of the mention list back 30 minutes along with the timeline item, before MeTwit.instance is notified. The comment explains that update() divides by 60000, so 1800000 / 60000 gives 30, which is under 60 and therefore "30m". The test then waits for that age as well as "5m". The timeline item is still index 1, "hi @alice" after d_. The mention item is a separate StatusItem in the other form's container, so shifting both does not move either one twice. I update the comment so it names both shifts.

One edge case is ordering against the refresh. waitFor on the mention list's index 0 is safe before the refresh finishes, because index 0 is already a StatusItem ("hi @alice") and text() only reads it. The wait for the timeline screen follows the same pattern as d_. The later assertions only run after idle(), so the trim has settled.

Another edge case is the border check after a prepend. If borders were fixed when an item is created, adding one status on top could leave two neighbours alike. The existing b_ check already treats alternating neighbours as the form's contract. Holding every load to it, including refreshes, is the point of the sharper helper.

Nothing here drops or loosens an existing check. c_'s three assertions are all made inside the helper. b_ still tests the top border against both mention borders. d_ and f_ keep all their waits and assertions. The class comment gains two sentences saying the whole order and borders are checked after each load, that a refresh with a new mention is covered, and that the age update in the mention list is checked. No new import is needed, since Padding, TimelineForm, StatusItem and MeTwit are already used.

@@ -1,7 +1,9 @@
 /*
  * Logs alice in and checks the home and mention lists. It covers a refused login, the progress
  * lines shown while loading, the order and borders of statuses, trimming to 20, refresh, switching
- * lists and the age update. Tests run in name order on one program, so b_ starts from where a_
+ * lists and the age update. After every load the whole timeline is checked: its order, its borders
+ * and its trimming. A refresh that brings a new mention must put it on top of both lists, and the
+ * minute update must reach the mention list too. Tests run in name order on one program, so b_ starts from where a_
  * left the focus, on the check box. A daemon thread records each distinct text of the progress
  * menu's second label into lines, which both sides lock.
  */
@@ -36,6 +38,34 @@
 
 	static String text(TimelineForm t, int i) {
 		return ((StatusItem) t.getContainer().get(i)).text;
+	}
+
+	static boolean mentionBorder(Padding p) {
+		return p == TimelineForm.oddMentionBorder || p == TimelineForm.evenMentionBorder;
+	}
+
+	/**
+	 * Checks a trimmed list: 20 statuses in a container one item larger, the given texts on top,
+	 * then bob's posts newest first down to index 19, and no two neighbours with the same border.
+	 */
+	static void assertTrimmed(TimelineForm t, String... top) {
+		assertEquals(20, t.statuses.size());
+		assertEquals(21, t.getContainer().size());
+		for (int i = 0; i < top.length; i++)
+			assertEquals(top[i], text(t, i));
+		int post = 22;
+		for (int i = top.length; i < 20; i++)
+			assertEquals("post " + post--, text(t, i));
+		for (int i = 0; i < 19; i++)
+			assertNotSame("borders " + i + " and " + (i + 1), t.getContainer().get(i).border,
+					t.getContainer().get(i + 1).border);
+	}
+
+	/** Checks that the mention list holds exactly the given texts, newest first. */
+	static void assertMentions(String... texts) {
+		assertEquals(texts.length, MeTwit.mentions.statuses.size());
+		for (int i = 0; i < texts.length; i++)
+			assertEquals(texts[i], text(MeTwit.mentions, i));
 	}
 
 	@Test
@@ -97,7 +127,7 @@
 		assertEquals("post 22", text(MeTwit.timeline, 1));
 		assertEquals("hi @alice", text(MeTwit.mentions, 0));
 		Padding top = MeTwit.timeline.getContainer().get(0).border;
-		assertTrue(top == TimelineForm.oddMentionBorder || top == TimelineForm.evenMentionBorder);
+		assertTrue(mentionBorder(top));
 		// Neighbouring statuses get different borders, and the mention on top gets a mention
 		// border.
 		assertNotSame(MeTwit.timeline.getContainer().get(1).border, MeTwit.timeline.getContainer().get(2).border);
@@ -108,10 +138,13 @@
 	public void c_afterALoadTheListsAreTrimmed() throws Exception {
 		idle();
 		// After trimming, 20 statuses remain while the container holds one item more; "hi @alice"
-		// and then post 22 down to post 4 fill indices 0 to 19.
-		assertEquals(20, MeTwit.timeline.statuses.size());
-		assertEquals(21, MeTwit.timeline.getContainer().size());
-		assertEquals("post 4", text(MeTwit.timeline, 19));
+		// and then post 22 down to post 4 fill indices 0 to 19, each bordered unlike its neighbours.
+		assertTrimmed(MeTwit.timeline, "hi @alice");
+		// Only the mention on top has a mention border.
+		for (int i = 1; i < 20; i++)
+			assertFalse("border " + i, mentionBorder(MeTwit.timeline.getContainer().get(i).border));
+		// The mention list holds fewer than 20 and keeps its one status.
+		assertMentions("hi @alice");
 	}
 
 	@Test
@@ -124,11 +157,19 @@
 			}
 		});
 		waitFor("the timeline", () -> screen() == MeTwit.timeline);
+		// Nothing new leaves the timeline as it was.
+		assertTrimmed(MeTwit.timeline, "hi @alice");
 		request("carol", "p", "c=fresh");
 		key('*');
 		waitFor("the new status", () -> text(MeTwit.timeline, 0).equals("fresh"));
 		waitFor("the timeline", () -> screen() == MeTwit.timeline);
 		assertTrue(RequestThread.initialLoadDone);
+		// The refresh is trimmed again, so post 4 drops off and post 5 ends the list; "fresh" is no
+		// mention, so it gets a plain border and stays out of the mention list.
+		idle();
+		assertTrimmed(MeTwit.timeline, "fresh", "hi @alice");
+		assertFalse(mentionBorder(MeTwit.timeline.getContainer().get(0).border));
+		assertMentions("hi @alice");
 	}
 
 	@Test
@@ -142,14 +183,45 @@
 	@Test
 	public void f_theMinuteUpdateRefreshesAges() throws Exception {
 		StatusItem s = (StatusItem) MeTwit.timeline.getContainer().get(1);
-		// Five minutes back: update() gives 300000 / 60000 = 5, under 60, so "5m"; notifying
-		// MeTwit.instance starts the update now.
+		StatusItem m = (StatusItem) MeTwit.mentions.getContainer().get(0);
+		// Five minutes back: update() gives 300000 / 60000 = 5, under 60, so "5m"; the mention goes
+		// thirty minutes back, 1800000 / 60000 = 30, so "30m". Notifying MeTwit.instance starts the
+		// update now.
 		s.time -= 5 * 60000;
+		m.time -= 30 * 60000;
 		synchronized (MeTwit.instance) {
 			MeTwit.instance.notify();
 		}
 		waitFor("the new age", () -> s.age.equals("5m"));
+		waitFor("the mention's new age", () -> m.age.equals("30m"));
 		// After the minute update initialLoadDone reads false.
 		assertFalse(RequestThread.initialLoadDone);
 	}
+
+	@Test
+	public void g_aNewMentionGoesOnTopOfBothLists() throws Exception {
+		// The watcher saw "No new entries." in d_; clear it so only this refresh counts.
+		synchronized (lines) {
+			lines.clear();
+		}
+		request("carol", "p", "c=again+%40alice");
+		key('*');
+		waitFor("the new mention", () -> text(MeTwit.mentions, 0).equals("again @alice"));
+		waitFor("the timeline", () -> screen() == MeTwit.timeline);
+		idle();
+		// Trimmed again: post 5 drops off and post 6 ends the list.
+		assertTrimmed(MeTwit.timeline, "again @alice", "fresh", "hi @alice");
+		assertTrue(mentionBorder(MeTwit.timeline.getContainer().get(0).border));
+		assertFalse(mentionBorder(MeTwit.timeline.getContainer().get(1).border));
+		assertTrue(mentionBorder(MeTwit.timeline.getContainer().get(2).border));
+		assertMentions("again @alice", "hi @alice");
+		synchronized (lines) {
+			assertFalse(lines.toString(), lines.contains("No new entries."));
+		}
+		// The grown mention list still shows on RIGHT, and LEFT returns.
+		key(RIGHT);
+		assertSame(MeTwit.mentions, screen());
+		key(LEFT);
+		assertSame(MeTwit.timeline, screen());
+	}
 }
